The power icon's drawing code spells out the same geometry again and again. The rule that the symbol's centre sits 0.01 of the content width above the middle is written in three methods, the square around a circle is built by hand four times, and the start point of each ring arc is worked out in two near-identical blocks. Adjusting the ring means finding every copy, and missing one would put the filled, outlined and ring shapes out of line. Each rule should be stated once, with every form of the icon drawn exactly as today.

The drawing methods here all do the same small pieces of arithmetic, and each does them in full. The filled form sets halfWidth to 0.24 of the content width, sets shapeCenterY a hundredth of the content width above the middle, and fills edgeRect with the square around that circle. The outlined form does the same with outerRect and a radius reduced by half the stroke width. The ring does it twice more, once at 0.49 and once at 0.24.

The cause is simply that nothing names these steps. The present comment in the filled form even says its offset is "the same offset drawRingSegment uses", which is a sentence standing in for shared code. If someone changes 0.01 in one method and not the others, the ring and the circle behind it stop being concentric, and nothing in the code flags it.

The ring has a second repetition. For the outer arc it sets phase to 52.0, then fills padLeft and padTop from d_2.c and d_2.y with phase, halfWidth and the centre. For the inner arc it does the identical thing with phase at 130.0. Only the angle and the current radius differ, yet each copy takes eleven lines, and the actual shape of the path is hard to pick out among them.

The third pattern is the corner arithmetic. The gradient ends, the trapezoid and the triangle are all points given as a fraction of the content width away from the middle, each written as a centre plus or minus a product. The fractions are the interesting part, and they are buried.

I want three ideas with one home each: a circle of the symbol, the point where an arc starts on it, and a position measured from the middle. So I add setRingBounds, which takes the rectangle and the radius, locateArcStart, which takes the angle, and the pair xFromCenter and yFromCenter, which take a signed fraction. All are private, since nothing outside needs them.

setRingBounds takes the rectangle as a parameter because the outlined form uses outerRect while the others use edgeRect. That calls for an import of RectF, which is the type both must have, given that they are set from four floats and used as arc bounds. I could switch the outlined form to edgeRect and drop the parameter, but that would change which shared field holds what after a draw, for no gain.

I keep writing halfWidth, shapeCenterY, phase, padLeft and padTop rather than turning them into locals. They are shared fields, and other code probably reads some of them, so leaving the same values in them is the careful choice. After the ring is built, halfWidth is still 0.24 of the content width, phase is 130.0, and padLeft and padTop hold the inner start point.

A tempting further step is one helper that appends a whole arc, start point included. The two arcs differ in a way that matters, though: the outer one begins the contour with moveTo and the inner one connects with lineTo. Folding them together needs either a flag or a test for an empty path, and both hide the very thing a reader wants to see. With the start point and the bounds factored out, moveTo, arcTo and lineTo sit close together and the ring reads in order.

Take a content rectangle of 100 by 100 with its middle at 50, 50, and a content width of 100. Today the outer circle gets shapeCenterY 49 and halfWidth 49, so edgeRect is 1, 0, 99, 98. The inner one gets halfWidth 24 and edgeRect 26, 25, 74, 73. Through setRingBounds the radius arguments are 49 and 24 and the centre is 50 plus 100 times -0.01, again 49, so both squares come out the same, to within the usual float representation of those fractions.

For the outlined form with a stroke width of 8, the radius is 49 minus 4, which is 45, and outerRect is 5, 4, 95, 94 both before and after. The one difference is timing: the rectangle is now filled at the top of the method, ahead of the colour and the round cap. Neither of those depends on it, so the stroke is unaffected, and the comment explaining the half stroke width stays beside the radius it explains.

The corner points hold up too. The trapezoid goes through 21, 99, then 16, 65, then 84, 65, then 79, 99, and the triangle has its apex at 50, 61 with base corners at 79, 99 and 21, 99. The left-hand corners are now written with negative fractions. Adding a product with a negated factor gives the same float as subtracting the positive product, because rounding is symmetric about zero, so this is exact equality and not just a close match.

Inside the ring, the bounds are now set before the start point is computed, where today the start point comes first. The start point depends on the angle, halfWidth and the centre, none of which come from edgeRect, so the order is free. It does matter that setRingBounds runs before locateArcStart, since the latter uses the radius and centre just stored; the comment on it says so.

The comments need to follow the code. The remark about the raised centre moves to setRingBounds, where it now covers every circle, and the ring's remark about its outer start point refers to locateArcStart while keeping the explanation of how arcTo joins up. The sweep explanations remain correct because the angles and sweeps do not change. The icon loader creates this view through a constructor reference, and the constructor keeps its signature, so nothing changes there.

A worthwhile test would pin the geometry rather than the helpers: draw the filled, outlined and foreground forms at a fixed size and compare them with renderings taken beforehand, ideally at an odd width as well as a round one so that float rounding gets exercised. One thing still to be checked is that none of the new helper names clashes with an inherited method; the compiler should reject a private method that would override one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.util.PathUtils;
@@ -24,22 +25,18 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        createGradient(contentRect.centerX() - contentWidth * 0.25f, contentRect.centerY(), contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY(), 0f, 1f);
+        createGradient(xFromCenter(-0.25f), contentRect.centerY(), xFromCenter(0.25f), contentRect.centerY(), 0f, 1f);
         paint.setShader(fillGradient);
-        halfWidth = contentWidth * 0.24f;
-        // The symbol's centre sits 0.01 of the content width above contentRect's centre, the same
-        // offset drawRingSegment uses.
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.01f;
-        edgeRect.set(contentRect.centerX() - halfWidth, shapeCenterY - halfWidth, contentRect.centerX() + halfWidth, shapeCenterY + halfWidth);
+        setRingBounds(edgeRect, contentWidth * 0.24f);
         path.reset();
         // A full circle at the ring's inner radius of 0.24 of the content width, followed by a
         // trapezoid from 0.15 to 0.49 below centre, 0.34 out on each side at the top and 0.29 at
         // the bottom.
         path.addArc(edgeRect, 0f, 360f);
-        path.moveTo(contentRect.centerX() - contentWidth * 0.29f, contentRect.centerY() + contentWidth * 0.49f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.34f, contentRect.centerY() + contentWidth * 0.15f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.34f, contentRect.centerY() + contentWidth * 0.15f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.29f, contentRect.centerY() + contentWidth * 0.49f);
+        path.moveTo(xFromCenter(-0.29f), yFromCenter(0.49f));
+        path.lineTo(xFromCenter(-0.34f), yFromCenter(0.15f));
+        path.lineTo(xFromCenter(0.34f), yFromCenter(0.15f));
+        path.lineTo(xFromCenter(0.29f), yFromCenter(0.49f));
         // This path, the canvas and the paint go to PathUtils.drawAndStartColor together with "#";
         // secondaryHex is appended to the builder it returns to give the colour for the ring and
         // triangle, which are then drawn with the gradient shader still set.
@@ -62,11 +59,10 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.01f;
         // Subtracting half the stroke width keeps the stroke's outer edge at 0.49 of the content
         // width; with a content width of 100 and a stroke width of 8 the radius is 45 and the
         // stroke covers 41 to 49.
-        halfWidth = contentWidth * 0.49f - strokeWidth / 2f;
+        setRingBounds(outerRect, contentWidth * 0.49f - strokeWidth / 2f);
         paint.setColor(
                 Color.parseColor(
                         "#"
@@ -74,12 +70,6 @@
                 )
         );
         paint.setStrokeCap(Paint.Cap.ROUND);
-        outerRect.set(
-                contentRect.centerX() - halfWidth,
-                shapeCenterY - halfWidth,
-                contentRect.centerX() + halfWidth,
-                shapeCenterY + halfWidth
-        );
         // Angles run clockwise from the positive x axis, so starting at 140 and sweeping 260 ends
         // at 40, leaving a 100-degree gap centred on the bottom; useCenter false draws only the
         // arc.
@@ -113,52 +103,18 @@
 
     // Thick ring with an opening at the bottom, between an outer and an inner arc
     public final void drawRingSegment(Canvas canvas) {
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.01f;
         path.reset();
-        halfWidth = contentWidth * 0.49f;
-        // The outer arc's start point comes from d_2.c and d_2.y given angle 52, radius halfWidth
-        // and the centre; arcTo joins from the current point with a line if it differs from where
-        // the arc begins.
-        phase = 52.0;
-        padLeft = (float) d_2.c(
-                phase,
-                halfWidth,
-                contentRect.centerX()
-        );
-        padTop = (float) d_2.y(
-                phase,
-                halfWidth,
-                shapeCenterY
-        );
+        setRingBounds(edgeRect, contentWidth * 0.49f);
+        // locateArcStart gives the outer arc's start point at angle 52; arcTo joins from the
+        // current point with a line if it differs from where the arc begins.
+        locateArcStart(52.0);
         path.moveTo(padLeft, padTop);
-        edgeRect.set(
-                contentRect.centerX() - halfWidth,
-                shapeCenterY - halfWidth,
-                contentRect.centerX() + halfWidth,
-                shapeCenterY + halfWidth
-        );
         // Sweeping -284 from 52 runs counter-clockwise to -232, that is 128, so the outer edge
         // skips the 76 degrees between 52 and 128 around the bottom.
         path.arcTo(edgeRect, 52f, -284f);
-        halfWidth = contentWidth * 0.24f;
-        phase = 130.0;
-        padLeft = (float) d_2.c(
-                phase,
-                halfWidth,
-                contentRect.centerX()
-        );
-        padTop = (float) d_2.y(
-                phase,
-                halfWidth,
-                shapeCenterY
-        );
+        setRingBounds(edgeRect, contentWidth * 0.24f);
+        locateArcStart(130.0);
         path.lineTo(padLeft, padTop);
-        edgeRect.set(
-                contentRect.centerX() - halfWidth,
-                shapeCenterY - halfWidth,
-                contentRect.centerX() + halfWidth,
-                shapeCenterY + halfWidth
-        );
         // Sweeping 280 from 130 runs clockwise over the top to 410, that is 50, tracing the inner
         // edge in the opposite direction and skipping the 80 degrees between 50 and 130; close
         // then joins back to the outer start. With a content width of 100 the ring runs from
@@ -174,10 +130,41 @@
         // With a content width of 100 the apex sits 11 below centre and the base corners at 29
         // either side, 49 below centre; the last lineTo returns to the apex instead of calling
         // close.
-        path.moveTo(contentRect.centerX(), contentRect.centerY() + contentWidth * 0.11f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.29f, contentRect.centerY() + contentWidth * 0.49f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.29f, contentRect.centerY() + contentWidth * 0.49f);
-        path.lineTo(contentRect.centerX(), contentRect.centerY() + contentWidth * 0.11f);
+        path.moveTo(contentRect.centerX(), yFromCenter(0.11f));
+        path.lineTo(xFromCenter(0.29f), yFromCenter(0.49f));
+        path.lineTo(xFromCenter(-0.29f), yFromCenter(0.49f));
+        path.lineTo(contentRect.centerX(), yFromCenter(0.11f));
         canvas.drawPath(path, paint);
     }
+
+    // Sets halfWidth and shapeCenterY for one of the symbol's circles and rect to the square
+    // around it. Every circle's centre sits 0.01 of the content width above contentRect's centre.
+    private void setRingBounds(RectF rect, float radius) {
+        halfWidth = radius;
+        shapeCenterY = yFromCenter(-0.01f);
+        rect.set(
+                contentRect.centerX() - halfWidth,
+                shapeCenterY - halfWidth,
+                contentRect.centerX() + halfWidth,
+                shapeCenterY + halfWidth
+        );
+    }
+
+    // Leaves the arc start point for the given angle in padLeft and padTop, using the radius and
+    // centre stored by the last setRingBounds call
+    private void locateArcStart(double angle) {
+        phase = angle;
+        padLeft = (float) d_2.c(phase, halfWidth, contentRect.centerX());
+        padTop = (float) d_2.y(phase, halfWidth, shapeCenterY);
+    }
+
+    // Horizontal position a fraction of the content width from the centre, negative to the left
+    private float xFromCenter(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    // Vertical position a fraction of the content width from the centre, negative upwards
+    private float yFromCenter(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
 }
